Databases opened through this context silently ignore the cursor factory and the corruption error handler that the caller supplies. Anyone passing a custom one gets standard cursors and the platform's default corruption handling, with no warning. Both ways of opening a database should honour what is passed, while null arguments keep today's behaviour. The mode argument may stay unused, but the documentation should say so.

Both openOrCreateDatabase overloads resolve the file with getDatabasePath, throw SQLiteCantOpenDatabaseException if that comes back null, and then call SQLiteDatabase.openOrCreateDatabase(dbFile, null). That literal null is the cursor factory, so the factory parameter is accepted and dropped in both overloads. The four-argument overload drops errorHandler as well, because the call it makes has no place for one. The comments admit this, but a caller who only knows the Context contract has no reason to expect it.

The error handler is the more serious loss. When SQLite reports corruption and no handler was supplied, the platform falls back to its default handler, which deletes the database file. A caller who passes a handler precisely to copy the file aside first, or to tell the user, never has it invoked. The lost factory is milder: queries return ordinary cursors instead of the caller's own type, which shows up later as a failed cast or missing query logging.

SQLiteDatabase already has an openOrCreateDatabase variant taking a path string, a factory and an error handler, so I can hand both arguments over and use dbFile.getPath() for the path. I make the four-argument overload the one that does the work and let the three-argument one call it with a null handler. The alternative is to swap null for factory in the shorter overload and keep its own copy of the lookup and null check, but then two nearly identical bodies have to stay in step, and that duplication gains nothing. I leave mode alone: honouring its flags, write-ahead logging for instance, would affect how the database is journalled on disk, which is a separate decision. The comments therefore keep saying that mode is not passed on.

Take a call with "sport.db", mode 0, a custom factory and a custom handler. Today it ends in SQLiteDatabase.openOrCreateDatabase(dbFile, null), so neither object reaches SQLite. Afterwards the same call passes the file's path, that factory and that handler. With "sport.db", 0 and a null factory through the shorter overload, the result is the same as now: standard cursors and the default handler, since the platform treats a null handler as a request for its default. A null file still raises the same exception with the text "Cannot create database file: sport.db", now thrown from the longer overload in both cases.

The visible difference is confined to callers that already pass a non-null factory or handler, and they get what they asked for. A subclass overriding only the four-argument method would also see calls made through the shorter one; whether any such subclass exists still has to be checked. A test should open a database through each overload with a recording factory and confirm that a query reaches it, then open a deliberately damaged file with a recording handler and confirm that the handler is called. A case with null arguments should pin down that opening still works as before.

@@ -59,21 +59,28 @@
      }
 
     /**
-     * mode and factory are not passed on: the file is opened through
-     * SQLiteDatabase.openOrCreateDatabase with a null cursor factory.
+     * Behaves like the overload below with a null errorHandler, so corruption is left to the
+     * platform's default handler.
+     *
+     * @param name    file name of the database, for example "sport.db"
+     * @param mode    not passed on
+     * @param factory creates the cursors for queries, or null for standard cursors
      */
     @Override
    public SQLiteDatabase openOrCreateDatabase(String name, int mode,
             CursorFactory factory) {
-        File dbFile = getDatabasePath(name);
-        if (dbFile == null) {
-            throw new SQLiteCantOpenDatabaseException("Cannot create database file: " + name);
-        }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
-     * Behaves like the overload above, and errorHandler is not passed on either.
+     * Opens the file through SQLiteDatabase.openOrCreateDatabase with the caller's factory and
+     * errorHandler.
+     *
+     * @param name         file name of the database, for example "sport.db"
+     * @param mode         not passed on
+     * @param factory      creates the cursors for queries, or null for standard cursors
+     * @param errorHandler called when SQLite reports corruption, or null for the platform's
+     *                     default handler, which deletes the corrupt file
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
@@ -82,6 +89,6 @@
         if (dbFile == null) {
             throw new SQLiteCantOpenDatabaseException("Cannot create database file: " + name);
         }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
     }
 }
